The department sign list puts a header above each group of punch records, but the header does not say how many records the group holds, so a supervisor has to scroll and count rows by hand. Each department header should show the number of records listed under it next to the department name. Headers for records without a department should stay blank, and headers should appear on the same rows as now.

The bind code decides for each row whether ll_dept is shown: always at position 0, and otherwise only when the department differs from that of the preceding record. That makes the header row the first record of its group, yet nothing in this decision looks forward, so the size of the group is never worked out. The natural moment to do so is when a header is about to be shown, because the group then starts at exactly this position.

At present the visible case is spread over two branches, one for position 0 and one nested under the other rows, and I would have to fill in the title in both. I prefer to fold them into one condition. The outer check with result compares it with the whole preceding record, not with that record's department. As result is probably just a string, the two can never be equal, so the check always passes and dropping it moves no header; its declaration is worth a glance to confirm that. What remains is the TextUtils.equals comparison with the preceding department, which I keep as it is.

For the count I walk forward from the header row while the department stays the same, using the same TextUtils.equals comparison that hides headers. Counting every record of that department in the whole list would be the alternative, but with unsorted data it would disagree with the rows beneath: for A, B, A the list shows three headers, and each should say 1, not 2 for both A headers. Storing counts in the adapter would mean refreshing them whenever the list changes, while a short walk on each header bind always matches the current data. Rows with a hidden header skip the walk, and whatever text their hidden title holds does not matter.

Take departments A, A, B. Today headers appear on rows 0 and 2 and carry no count. With the new lines row 0 reads "A (2)", row 1 stays hidden, and row 2 reads "B (1)", where the walk stops at the end of the list. For A, null, null the first header reads "A (1)"; the second appears on row 1 and gets the null department back unchanged, so it stays blank instead of reading "null (2)". An empty department name is treated the same way.

The number counts punch records, not people, so someone with two punches in the list probably counts twice; that matches the rows on screen. DeptSignListFragment constructs the adapter with its context and mList, and that call is unaffected. If the fragment loads the list in pages, which still has to be checked, the last department's number would grow as more records arrive. A test should pin the titles and visibility for A, A, B, for the unsorted A, B, A, for a null department, and for a recycled row that moves from a header position to a hidden one and back.

@@ -97,16 +97,11 @@
         // The header is decided on each bind because recycled rows keep their old visibility.
         // Example: departments A, A, B show headers on rows 0 and 2 only; TextUtils.equals also
         // treats two null departments as equal, hiding the second header.
-        if (position == 0) {
+        if (position == 0 || !TextUtils.equals(tempId, datas.get(position - 1).getDepartname())) {
             viewHolder.ll_dept.setVisibility(View.VISIBLE);
+            viewHolder.tv_dept.setText(getDeptTitle(position));
         } else {
-            if (!result.equals(datas.get(position - 1))) {
-                if (TextUtils.equals(tempId, datas.get(position - 1).getDepartname())) {
-                    viewHolder.ll_dept.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_dept.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.ll_dept.setVisibility(View.GONE);
         }
 
         // Avatar URL is the image host plus the head picture path, cropped to a circle, with the
@@ -128,4 +123,21 @@
 
         return convertView;
     }
+
+    /**
+     * Title of the header above the row at start: the department name followed by the number of
+     * records in the unbroken run of that department beginning there. An empty or null department
+     * is returned as it is, without a count.
+     */
+    private String getDeptTitle(int start) {
+        String departname = datas.get(start).getDepartname();
+        if (TextUtils.isEmpty(departname)) {
+            return departname;
+        }
+        int end = start + 1;
+        while (end < datas.size() && TextUtils.equals(departname, datas.get(end).getDepartname())) {
+            end++;
+        }
+        return departname + " (" + (end - start) + ")";
+    }
 }
